Once a transformation pass records an edit on the shared context, nothing can take it back. A pass that edits part of a node and then finds it cannot finish leaves half-applied replacements in the output. Those leftovers also block any later edit that overlaps them. A rewrite of the whole program is just as final: every earlier edit and the source mapping are gone for good. Passes need a way to mark the current state of the edits and later return to exactly that state, including undoing a rewrite. Everything that works today must behave as before.

Today every edit method ends up in one of three calls on the shared `edits` field. `replace(SourceRange, String)` forwards to `edits.replace(range, text)`. `appendFrom` forwards to the three-argument `edits.replace` with the node's start as origin. `append` forwards to `edits.append`. The only other change of state is `rewrite`, which clears `mapped`, swaps in a fresh `SourceEdits` over the original text, and replaces the program range. Nothing keeps a record of what went in. So once an edit lands in the `SourceEdits` object, the context has no way to describe the state before it.

That matters because of the rule in the class header: edits from all passes must not overlap. Suppose a pass over `let a: number = 1;` removes the annotation at offsets 5 to 13. Then it meets something it reports through `unsupported` and wants to abandon the node. The removal stays in the output, and `render()` gives `let a = 1;`. Any other pass that later tries to replace a range covering offsets 5 to 13 will probably be rejected as overlapping. The pass could only avoid this by checking everything before making any edit. That is exactly the bookkeeping the context is supposed to spare it.

`rewrite` is harder still. Its own comment says it drops every earlier edit. It also flips `mapped` to false, so `artifact` returns unmapped output from then on. Nothing can restore the previous `SourceEdits` or the flag. A pass that calls `rewrite` speculatively cannot back out.

The fix I want is a log of edits kept beside the `SourceEdits`. A checkpoint is just the log's length at some moment. Rolling back truncates the log to that length, creates a new `SourceEdits` over the original text, resets `mapped` to true, and replays the surviving entries in order. A replayed rewrite entry clears `mapped` again and resets the edits exactly as the live call did. Replaying reproduces both the text and the mapping state as they were at the checkpoint.

The code suggests another option: snapshot the `SourceEdits` object itself, or copy it. I only know its constructor and its `replace`, `append`, `render` and `artifact` calls. Nothing I can rely on offers a copy, and adding one belongs to another class. Replaying the log needs nothing beyond the calls this context already makes. It also keeps the change local and makes the cost explicit: a rollback costs as much as re-applying the surviving edits. For the handful of edits a pass makes on one source, that is cheap, and rollback is meant for the unusual path.

Ordering inside the recording step matters for behaviour that must not change. Each edit is applied to the live `SourceEdits` first and added to the log only when that call returns. An overlapping replace therefore throws exactly as it does today and leaves no entry behind. A later replay never meets an edit that failed the first time. The same entries, replayed in the same order onto the same original text, should succeed again, because each of them succeeded in that position before. For a rewrite I keep the original order of effects: `mapped` is cleared, then the edits are reset, then the program range is replaced.

Every public edit entry point keeps its signature. `remove`, `insert`, `insertAfter` and the token and node overloads of `replace` already funnel into `replace(SourceRange, String)`, so only that method, `append`, `appendFrom` and `rewrite` change their bodies. What callers do today, such as `JsxLoweringPass` replacing a range, `TypeErasurePass` inserting and appending from a node, `ImportElision` removing a binding, and `DecoratorLoweringPass` calling `rewrite`, ends in the same `SourceEdits` calls with the same arguments. Their output is unchanged. The range recorded for an `appendFrom` is taken from `source.length()` at call time, and the source never changes, so replay puts it at the same place.

Rollback covers only edits. Diagnostics and runtime references stay as they are. A diagnostic often explains why a pass gives up, so discarding it on rollback would hide the reason. References are looked up per node by the binding analysis. Dropping them silently could change import elision in ways a pass would not expect. I state this in the doc comment so nobody assumes otherwise. Options, the JSX pass and the decorator mode are settings, not edits, so they stay out of the log too.

The checkpoint value is validated. A negative mark, or one larger than the current log, cannot come from `checkpoint()` on the current history. Rolling back to a mark the log has already passed below is almost certainly a bug, so it throws `IllegalArgumentException` and names the allowed span. Rolling back to the current length returns early without rebuilding, so a defensive rollback after a pass that made no edits costs nothing. The log is a plain `ArrayList` truncated through `subList(...).clear()`, which fits the rest of the class.

Here is a worked example with `rewrite`. Take a program where an earlier pass has appended `\nexport {};\n` from some node, and a checkpoint is taken. A decorator step then calls `rewrite` with new text. At that point `render()` shows only the new text, and `artifact` is unmapped. Today that is permanent. With rollback to the checkpoint, the log keeps only the append-from entry. Replay rebuilds a mapped `SourceEdits` holding just that append, so `render()` shows the original text with the export line again and `artifact` returns mapped output.

The comments need adjusting. The class header now says that edits are logged and can be rolled back to a checkpoint. The comment on `rewrite` no longer claims that earlier edits are lost for good: they leave the output but stay recorded. Its remark that later edits overlapping the program range throw remains true until a rollback. I make `checkpoint` and `rollback` public like the other edit methods, because helpers outside the package, such as the import elision code, also edit through the context.

Tests should pin down several things. Rollback after a replace restores `render()` to the original text. A rollback lets a later overlapping replace succeed where it would have thrown before. Rolling back across a `rewrite` makes `artifact` mapped again and restores earlier edits. A failed, overlapping edit is not logged and does not survive a rollback. Diagnostics reported after a checkpoint remain after rollback. A mark beyond the log throws. Existing pipeline tests should give identical output, since no caller takes a checkpoint yet.

@@ -2,8 +2,10 @@
  * Holds what a transformation pass works with: the original text and parsed Program, one shared
  * SourceEdits, options, diagnostics and runtime names per node. Every edit method funnels into
  * that SourceEdits, so edits from all passes must not overlap, and render shows the text with all
- * of them applied. rewrite discards the recorded edits, replaces the program range with new text,
- * and makes artifact return unmapped output from then on.
+ * of them applied. rewrite drops the edits so far from the output, replaces the program range with
+ * new text, and makes artifact return unmapped output from then on. Each edit is also logged, so a
+ * pass can take a checkpoint and roll back to it, which rebuilds the SourceEdits from the original
+ * text and replays only the edits made before that checkpoint.
  */
 package com.weldaza.transpiler;
 
@@ -30,6 +32,8 @@
   private final SourceText source;
   private final Program program;
   private SourceEdits edits;
+  /** Every change applied to edits, in order, so a rollback can rebuild edits from the survivors. */
+  private final List<RecordedEdit> log = new ArrayList<>();
   void options(TranspileOptions value) { options = value; }
   /**
    * Derives options for a nested transpile by copying the current ones while forcing preserved
@@ -61,7 +65,8 @@
    * Appends at the end of the text, but uses the node's start as origin so the added code maps
    * back to that node.
    */
-  void appendFrom(SyntaxNode node, String text) { edits.replace(SourceRange.at(source.length()), text, node.range().start()); }
+  void appendFrom(SyntaxNode node, String text) {
+    record(new RecordedEdit(EditKind.REPLACE_FROM, SourceRange.at(source.length()), text, node.range().start())); }
   private DecoratorMode decoratorMode = DecoratorMode.STANDARD;
   void jsxPass(JsxLoweringPass pass) { jsxPass = pass; }
   /**
@@ -96,10 +101,10 @@
   public void replace(SyntaxNode node, String text) { replace(node.range(), text); }
   public void replace(Token token, String text) { replace(token.range(), text); }
   public void replace(Token first, Token last, String text) { replace(new SourceRange(first.range().start(), last.range().end()), text); }
-  public void replace(SourceRange range, String text) { edits.replace(range, text); }
+  public void replace(SourceRange range, String text) { record(new RecordedEdit(EditKind.REPLACE, range, text, 0)); }
   public void insert(int offset, String text) { replace(SourceRange.at(offset), text); }
   public void insertAfter(Token token, String text) { insert(token.range().end(), text); }
-  public void append(String text) { edits.append(text); }
+  public void append(String text) { record(new RecordedEdit(EditKind.APPEND, null, text, 0)); }
   public void unsupported(SyntaxNode node, String message) { error(node.range(), "TS_UNSUPPORTED", message); }
   public void error(Token token, String code, String message) { error(token.range(), code, message); }
   /**
@@ -112,11 +117,46 @@
    */
   public List<Diagnostic> diagnostics() { return List.copyOf(diagnostics); }
   /**
-   * Starting a fresh SourceEdits on the original text drops every earlier edit. Any later edit
+   * Starting a fresh SourceEdits on the original text drops every earlier edit from the output,
+   * though they stay logged so a rollback to an earlier checkpoint brings them back. Any later edit
    * overlapping the program range then throws, because the whole range is now one replacement.
    */
-  void rewrite(String source) { mapped = false; this.edits = new SourceEdits(this.source.text()); edits.replace(program.range(), source); }
+  void rewrite(String source) { record(new RecordedEdit(EditKind.REWRITE, program.range(), source, 0)); }
   String render() { return edits.render(); }
   String render(SourceRange range) { return edits.render(range); }
   void reportDiagnostics(List<Diagnostic> errors) { diagnostics.addAll(errors); }
+  /**
+   * Marks the edits recorded so far. Passing the mark to rollback later discards every replace,
+   * insert, append and rewrite made after it; diagnostics and runtime references are kept.
+   */
+  public int checkpoint() { return log.size(); }
+  /**
+   * Rebuilds the shared edits from the original text by replaying what was recorded before the
+   * checkpoint, so the rendered text, and whether the artifact is mapped, are as at that mark.
+   */
+  public void rollback(int checkpoint) {
+    if (checkpoint < 0 || checkpoint > log.size())
+      throw new IllegalArgumentException("Checkpoint " + checkpoint + " is outside 0.." + log.size());
+    if (checkpoint == log.size()) return;
+    log.subList(checkpoint, log.size()).clear();
+    edits = new SourceEdits(source.text());
+    mapped = true;
+    for (RecordedEdit edit : log) apply(edit);
+  }
+  /** Applies first and logs afterwards, so an edit the shared SourceEdits rejects leaves no trace. */
+  private void record(RecordedEdit edit) { apply(edit); log.add(edit); }
+  private void apply(RecordedEdit edit) {
+    if (edit.kind == EditKind.REPLACE) edits.replace(edit.range, edit.text);
+    else if (edit.kind == EditKind.REPLACE_FROM) edits.replace(edit.range, edit.text, edit.origin);
+    else if (edit.kind == EditKind.APPEND) edits.append(edit.text);
+    else { mapped = false; edits = new SourceEdits(source.text()); edits.replace(edit.range, edit.text); }
+  }
+  private enum EditKind { REPLACE, REPLACE_FROM, APPEND, REWRITE }
+  private static final class RecordedEdit {
+    private final EditKind kind;
+    private final SourceRange range;
+    private final String text;
+    private final int origin;
+    RecordedEdit(EditKind kind, SourceRange range, String text, int origin) { this.kind = kind; this.range = range; this.text = text; this.origin = origin; }
+  }
 }
